The time shown for a saved setting can be off by an hour. The stored hour and minute are a plain clock time. The text comes out wrong on the day the device's time zone switches to daylight saving time, if the stored time falls inside the skipped hour: 02:30 would show as 03:30. The saved value stays the same, so the display and the stored setting disagree for that day. The formatted time should always show exactly the stored hour and minute, whatever the device's zone and the current date.

Today `alarmString` takes `new Date()`, overwrites its hour and minute with the deprecated `setHours` and `setMinutes`, and formats it with a default `SimpleDateFormat` built from `ProductRef.TIME_FORMAT`. Both the `Date` setters and the formatter work in the device's default time zone. The instant being built is therefore "today, at hour:minute, local time".

That is fine on most days but not on the day the local zone springs forward. On that day a range of wall-clock times does not exist. The lenient calendar behind `Date` normalizes a nonexistent time forward by the length of the gap. Take a zone whose change is at 02:00, with `hour` = 2 and `minute` = 30. The date resolves to 03:30 local. With a pattern such as HH:mm the result is "03:30", while the stored fields still say 02:30. On any other day the same input gives "02:30". The error depends only on the calendar date on which the screen is drawn, so it is rare but real.

The stored value is a wall-clock time, not an instant. So the fix is to format it in a zone that has no daylight-saving rules. I will build the instant in UTC with a `Calendar` and give the same UTC zone to the formatter. Because the calendar and the formatter agree on a zone without gaps, hour and minute go in and come out unchanged. I will keep the zone in a single private static field so the two always match.

I considered other ways. One is to keep the deprecated `Date` setters and only move the reference date to a day known to have no transition. No such day exists for every zone, so it would only move the problem. Another is to format hour and minute by hand. That would bypass `ProductRef.TIME_FORMAT`, which several screens rely on, so the pattern must stay in charge of the output.

I will keep today's date in the year, month and day fields, taken from a local `Calendar.getInstance()`. A pattern that happens to show the date then still shows today, as it does now. I will clear the calendar and set seconds to zero. The old code carried the current seconds and milliseconds into the instant, which only matters if the pattern prints seconds. Then the output becomes the stable 00 instead of the time of drawing. A pattern that prints a zone name would now print UTC. The time pattern is probably just hours and minutes, but that still has to be checked. Out-of-range hours or minutes roll over leniently in `Calendar` much as they did in `Date`, so that behaviour does not change.

I will leave `dateString` alone. It sets the year, month and day on a local `Date` that keeps the current time of day, with day 1 set first to avoid month rollover. A daylight-saving gap at that time of day can shift the hour but not the calendar day. Day, month and year come out as stored, so there is nothing to fix there. The `Context` parameter of `alarmString` stays unused and in the signature, because callers pass it. The constructors, `unitString` and the accessors are untouched.

The change needs `java.util.Calendar` and `java.util.TimeZone` imported next to the existing `java.util.Date`. I will also extend the class header comment, which describes how times are formatted, to say that times are shown as wall-clock values independent of daylight saving.

A test should fix the default zone to one with a known spring-forward date and freeze or choose that date. It should then check that hour 2, minute 30 formats to "02:30", where the current code yields "03:30". A second case on an ordinary day, and in a zone far from UTC such as UTC+13 or UTC-11, should confirm that 23:59 and 00:00 are shown unchanged. That proves the UTC calendar and the UTC formatter cancel out and no day boundary leaks into the time.

@@ -1,18 +1,26 @@
 /*
  * Carries one saved setting identified by resid: a time, a date or a unit string, depending on the
  * constructor. Times and dates are formatted with the patterns in ProductRef.TIME_FORMAT and
- * DATE_FORMAT, and the index is shown one-based.
+ * DATE_FORMAT, and the index is shown one-based. Times are shown as the stored wall-clock hour
+ * and minute, independent of the device's daylight-saving rules.
  */
 package evvavik.com.frame;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import evvavik.com.mainpage.ProductRef;
 
 public class SaveDataBase {
+	/**
+	 * Zone used to build and format wall-clock times; it has no daylight-saving gaps, so the
+	 * stored hour and minute come out unchanged.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private int resid;
 	/**
 	 * A second identifier, independent of resid, that is set and read only through its accessor
@@ -101,10 +109,17 @@
 	}
 	public String alarmString(Context context){
 		SimpleDateFormat myFmtDate = new SimpleDateFormat(ProductRef.TIME_FORMAT);
-		Date date=new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
-		return myFmtDate.format(date);
+		// The stored hour and minute are a wall-clock time, not an instant. Building it in the
+		// device zone on today's date lets a daylight-saving gap move e.g. 02:30 to 03:30, so
+		// both the calendar and the formatter work in UTC, which has no such gaps. Today's
+		// date is kept for patterns that show it; seconds and milliseconds are zero.
+		myFmtDate.setTimeZone(UTC);
+		Calendar today = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		return myFmtDate.format(calendar.getTime());
 	}
 	public String dateString(Context context){
 		SimpleDateFormat myFmtDate = new SimpleDateFormat(ProductRef.DATE_FORMAT);
